When synchronisation is limited to Wi-Fi, the panorama task checks the connection only once, before it starts. If Wi-Fi drops halfway, the remaining panoramas are still requested over mobile data, which is what the user opted out of. If there is no Wi-Fi at the start, files of panoramas that have left the database also stay on disk, although deleting them needs no network.

The preference should hold for the whole run: once Wi-Fi is gone, the task starts no further downloads and reports no further progress. Outdated files should be removed on every run, before any download.

The Wi-Fi preference is applied in `doExecute` as a gate around the whole job. If `synchronizeOverWifiOnly()` is true and `isConnectedViaWiFi` is false, nothing happens at all. If the connection is there, `downloadPanoramas` runs to its end and never asks again. That single check is wrong in two directions: it is too weak for the downloads and too strict for the cleanup.

It is too weak because the loop can last a long time. Each missing panorama is requested at `ImageSize.XXLARGE`, so a first synchronisation probably moves a lot of data. A phone that leaves its Wi-Fi network during the loop normally falls back to mobile data, and the loop keeps calling `fileLoader.load` for every missing panorama that is left. The user has asked for exactly the opposite.

It is too strict because the cleanup sits at the end of the same function. Deleting files whose names match no current panorama takes a database query and a directory listing, neither of which uses the network. Still, a device that is never on Wi-Fi when the task runs keeps those large files indefinitely.

Both problems go away if the connection decides only whether the next panorama may be handled. I move the condition into a small function, `isDownloadAllowed`, which is true when the preference is off or Wi-Fi is connected. `doExecute` then calls `downloadPanoramas` unconditionally, and the loop asks the question before each item. The preference is read again each time as well, so a user who changes it during a run gets the new behaviour from the next panorama on.

Once the loop can end early, the cleanup cannot stay behind it, because a lost connection would skip the cleanup again. I could leave the loop with a flag and fall through to the deletion, but running the deletion first is simpler. It also frees space before new images arrive. The order is safe for the downloads: the cleanup only removes names that belong to no current panorama, so it can never delete a file that the later `exists` check would have found.

I place the check at the top of the loop body rather than inside the branch for missing files. Inside that branch, a run without Wi-Fi would walk over the panoramas already on disk and report progress for them until it met a missing one. Today such a run reports nothing, and a progress notification for a run that may not download would be misleading. With the check at the top, the first item already ends the run in silence. The price is one connection check for each panorama on disk, which should be small beside a download.

Take a database with panoramas 3, 5 and 9, in that order, and a folder that holds 5.jpg and 7.jpg, with the preference on and no Wi-Fi. Under the present lines `doExecute` returns at once and 7.jpg stays. Under the new lines 7.jpg is deleted and 5.jpg is kept. Then `isDownloadAllowed` is false for panorama 3, so nothing is requested and the receiver is not called.

Now take the same data with Wi-Fi present at the start and lost just after 3.jpg has been stored. At present the loop passes 5, which is on disk, and then requests 9 over whatever connection remains. In the new version the check fails at 5 and the function returns, so 9 is never requested. 3.jpg stays in the folder, and the next permitted run finds it there and has only 9 left to fetch. A download already in flight when the connection drops is a different matter: whether it fails or continues over another network is up to the loader, and I leave that alone.

The early cleanup has one consequence to keep in mind. If the query yields no panoramas, the folder is emptied, and this now also happens without Wi-Fi, when the images could not be fetched again straight away. The present cleanup already empties the folder for an empty result whenever it runs, and files without a row belong to no panorama, so I keep the rule. An unreadable folder still skips the deletion, because `listFiles` returns null there.

Some comments have to follow. The header describes the old order and the old gate. The note on `synchronizationPreferences` ties the Koin lookup to the first `doExecute`, but a run without any panoramas no longer touches the preferences. The remark that the first item always reports now holds only for an item that is actually handled. Nothing changes for construction: `GuideTaskProvider` creates the task without arguments and can go on doing so.

A test should pin down four cases. With the preference on and no Wi-Fi, stale files go, current ones stay, and neither the loader nor the receiver is called. With Wi-Fi lost between two panoramas, no request follows the loss. With the preference off, missing panoramas are fetched whatever the connection. With Wi-Fi present throughout, the same images are fetched and the same progress values reported as before. The connection and the loader are reached through `TreespotApplication`, so such tests probably need a prepared application object.

@@ -1,10 +1,10 @@
 /*
  * Downloads panorama images for multimedia items and prunes the panorama folder to match the
- * database. When the sync preference demands Wi-Fi and there is none, doExecute returns without
- * downloading or reporting anything. Otherwise downloadPanoramas queries the multimedia rows and
- * keeps the panoramas. It fetches each one missing on disk into the panorama file provider as
- * <id>.jpg and reports progress through the receiver. Last, it deletes every file in that folder
- * that matches no current panorama.
+ * database. downloadPanoramas queries the multimedia rows and keeps the panoramas. It first deletes
+ * every file in the panorama folder that matches none of them, whatever the connection. Then it
+ * fetches each one missing on disk into the panorama file provider as <id>.jpg and reports progress
+ * through the receiver. When the sync preference demands Wi-Fi and there is none, at the first
+ * panorama or at any later one, it stops there without downloading or reporting anything further.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -32,8 +32,8 @@
     BackgroundTask(TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK, showOnNotification = true) {
 
     /**
-     * Resolved from Koin on first access, so the lookup happens during the first doExecute rather
-     * than at construction.
+     * Resolved from Koin on first access, so the lookup happens when the first panorama is about
+     * to be handled rather than at construction.
      */
     private val synchronizationPreferences: SynchronizationPreferences by lazy {
         TreespotApplication.application.getKoin().get()
@@ -44,13 +44,16 @@
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
-        if (synchronizationPreferences.synchronizeOverWifiOnly()) {
-            if (TreespotApplication.application.isConnectedViaWiFi) {
-                downloadPanoramas(receiver)
-            }
-        } else {
-            downloadPanoramas(receiver)
-        }
+        downloadPanoramas(receiver)
+    }
+
+    /**
+     * Tells whether the sync preference permits a download over the current connection. Both values
+     * are read on every call, because either can change while the task runs.
+     */
+    private fun isDownloadAllowed(): Boolean {
+        return !synchronizationPreferences.synchronizeOverWifiOnly() ||
+            TreespotApplication.application.isConnectedViaWiFi
     }
 
     private fun downloadPanoramas(
@@ -66,7 +69,17 @@
         var lastProgress = -1
 
         val panoramas = multimedias.filter { image -> image.type == MultimediaType.PANORAMA }
+        // Cleanup needs no network, and it comes first because the loop below can end early.
+        val currentNames = panoramas.map { "${it.id}.jpg" }.toSet()
+        removeStalePanoramas(File(panoramaFileProvider.path), currentNames)
+
         panoramas.forEachIndexed { index, multimedia ->
+            // Checked for every panorama, since Wi-Fi can be lost during the run. The check covers
+            // panoramas already on disk too, so a run without Wi-Fi reports no progress.
+            if (!isDownloadAllowed()) {
+                return
+            }
+
             val imageUrl = UrlProvider.getItemPictureUrl(multimedia.id, ImageSize.XXLARGE)
             val imageName = "${multimedia.id}.jpg"
             // download only panoramas missing on disk
@@ -78,21 +91,24 @@
                 }
             }
 
-            // Progress is computed after the item is handled, and the first item always reports
-            // because lastProgress starts at -1.
+            // Progress is computed after the item is handled, so an item that ends the run is not
+            // reported. The first handled item always reports because lastProgress starts at -1.
             val progress = TaskState.calcProgress(index, panoramas.size)
             if (progress - lastProgress >= 4 || lastProgress == -1) {
                 receiver.invoke(downloadingAudioTask.copy(progress = progress))
                 lastProgress = progress
             }
         }
+    }
 
-        // remove files of panoramas no longer in the database
-        val images = panoramas.map { "${it.id}.jpg" }
+    /**
+     * Deletes every file in [folder] whose name is not in [currentNames]: with 5.jpg and 9.jpg as
+     * current names, 7.jpg goes, and with no current names the whole folder is emptied.
+     */
+    private fun removeStalePanoramas(folder: File, currentNames: Set<String>) {
         // listFiles returns null when the path is not a readable directory, which skips cleanup.
-        // Otherwise every file whose name is not in the list is deleted: with panoramas 5 and 9,
-        // 7.jpg goes, and with no panoramas the whole folder is emptied.
-        File(panoramaFileProvider.path).listFiles()?.toList()
-            ?.forEach { file -> if (!images.contains(file.name)) file.delete() }
+        folder.listFiles()
+            ?.filter { file -> file.name !in currentNames }
+            ?.forEach { file -> file.delete() }
     }
 }
